Stepping through the usage images one arrow tap at a time gets tedious when there are many pages. Getting back to the first image, or skipping to the last, takes a tap for every page in between. A long press on an arrow should jump straight to that end of the list: the left arrow to the first page, the right arrow to the last. An arrow already at its end should ignore a long press, so there is no feedback for a jump that goes nowhere. A plain tap should keep stepping one page, and a jump should update the arrows and notify the presenter just as a tap does.

Today the arrows react only to clicks. The binding class routes both arrow image views to onClick. There the left arrow calls viewPager.setCurrentItem with the current item minus one, but only when the current item is above 0. The right arrow does the same with plus one, but only when the current item is below adapter.getCount() - 1. Nothing else is attached to the arrows. An ImageView is not long-clickable by default, so a long press on an arrow today is just a slow tap. On release it moves one page, like any other click.

With five pages and the pager on page 0, reaching page 4 takes four taps today. Holding the right arrow still ends on page 1. I want the long press to mean "go to the end": page 4 in that example, and page 0 when holding the left arrow from anywhere past the start. The feature belongs in this fragment because it owns the pager, the adapter that knows the count, and the arrows.

The page-change wiring already does most of the work. setCurrentItem fires onPageSelected whenever the item actually changes, and that listener calls updateArrows, tells the presenter through presenter.onPageSelected and registers the scroll listener again. A jump only has to pick the right target and hand it to setCurrentItem. The arrow images, their padding, the presenter notification and the header and footer handling then follow exactly as they do for a swipe or a tap. I do not want a second path that calls updateArrows or the presenter directly, because the two paths could drift apart.

To keep tap and long press consistent, I move the bounds logic out of onClick into one private helper, showPage. It takes a target page and clamps it into the range 0 to adapter.getCount() - 1. It does nothing when the clamped page equals the current item, and otherwise calls setCurrentItem. onClick then asks for the current item minus one or plus one. Two thin helpers, showFirstPage and showLastPage, ask for 0 and for adapter.getCount() - 1. The clamp reproduces the old checks. From page 0, a target of -1 clamps to 0, which is the current item, so nothing happens, just as the "greater than 0" test did. From the last page, a target one past the end clamps back to the last page, again a no-op, matching the "less than getCount() - 1" test.

showPage returns early when there is no adapter or the adapter is empty. Before showImages has run, adapter is null. The old right-arrow branch would have dereferenced it for getCount, and a long press on the right arrow goes through showLastPage, which needs the count. So the helper has to handle that state anyway, and once onClick goes through the same helper, a right tap in that window quietly does nothing instead of throwing. An empty image list gives a count of 0. The clamp range would then be 0 to -1, which makes no sense, so the early return covers that too. In both of those states the old code never moved the pager, so the only visible difference is the missing exception.

The long-click listeners are set in setupViews, after the page-change listener and the first setupScrollListener call. The fields are assigned by the binding class before setupViews reads them, so ivLeft and ivRight are ready there. I register them by hand with View.OnLongClickListener instead of an annotation on a new method. onClick already carries a bare @OnClick, and the binding class decides which views it covers. Relying on it to wire a second handler the same way is more than I can confirm from this code. A plain listener set in setupViews is certain to attach, and it needs nothing beyond the View import that is already there.

Each listener returns true. That consumes the gesture, so the click does not also fire on release; otherwise holding the right arrow could jump to the end and then try to step once more. It also lets the framework give its usual long-press haptic feedback, which tells the user the jump was recognised.

That feedback would be misleading at the ends. On page 0, a long press on the left arrow would buzz and do nothing. So updateArrows now also sets each arrow's long-clickable state. The left arrow is long-clickable only when position is above 0. The right arrow is long-clickable only when position is below adapter.getCount() - 1. These are the same conditions that already choose between the padded bt_left and bt_right images and the unpadded ic_left_ and bt_right_ ones. The arrow that looks "at the end" is the one that ignores a long press. When an arrow is not long-clickable, a long press falls back to a slow tap. That reaches onClick and is a no-op at that end, the same as today.

This has to live in updateArrows rather than in the listeners. updateArrows runs from showImages for the initial page and from onPageSelected for every later page, so the long-clickable state always follows the current position. setOnLongClickListener itself turns long-clickable on, but the listeners are set in setupViews. updateArrows can only change anything once showImages has supplied an adapter, because it is still guarded by adapter != null. Before that, both arrows stay long-clickable, and a long press reaches showPage and stops at the null-adapter check.

With a single page, position 0 is both first and last. Both long-clickable conditions are false, so neither arrow reacts to a long press. That fits the existing comment about both arrows getting the padded end images, and I extend that comment to say so. With an empty adapter, updateArrows(0) gives the left arrow bt_left and turns off its long press. The right arrow gets bt_right_, because 0 is not equal to -1, but its long press is still off, because 0 is not below -1. So neither arrow offers a jump when there is nothing to show.

Some examples with three pages. On page 0, holding the right arrow today ends on page 1 when the finger lifts. With the new code, showLastPage asks for page 2, setCurrentItem(2) fires onPageSelected(2), and updateArrows(2) shows the padded bt_right and turns off the right arrow's long press. It also shows ic_left_ without padding and leaves the left long press on. On page 1, holding the left arrow goes to page 0 both today and afterwards, since the jump and the step coincide. The difference is that the long press now consumes the gesture instead of acting on release.

The long jump uses the single-argument setCurrentItem, as the taps already do. The pager animates to the far page, which shows the user where they landed. I do not pass false for smooth scrolling, because a jump that looks different from a tap would make the arrows feel inconsistent.

The class comment at the top says page changes come "from a swipe or an arrow tap". I rewrite it to describe the tap stepping one page and the long press jumping to an end. The onClick comment about bounds checks now belongs on showPage, so I move it there and say that onClick and the long-press listeners share it.

A test on a device or with Robolectric should pin down a few things. A long press on the right arrow from page 0 of three lands on page 2 and calls presenter.onPageSelected(2) exactly once. A long press on the left arrow from page 2 lands on page 0. Plain taps still move exactly one page in each direction and stop at both ends. An arrow at its end reports isLongClickable() as false, and both arrows do with a single page. A right tap or long press before showImages no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of usage images with left and right arrow buttons and a scrollable description
  * beneath. The presenter supplies the images through showImages and the text through
- * setDescription. Each page change, whether from a swipe or an arrow tap, restyles the arrows and
- * reports the new page to the presenter. A header frame stays visible only while the description
- * is scrolled to the top, and a footer frame only while it is at the bottom. The view fields are
+ * setDescription. A tap on an arrow steps one page, and a long press on an arrow jumps to the first
+ * or last page. Each page change, whether from a swipe, a tap or a long press, restyles the arrows
+ * and reports the new page to the presenter. A header frame stays visible only while the
+ * description is scrolled to the top, and a footer frame only while it is at the bottom. The view
+ * fields are
  * package-private so UsageFragment_ViewBinding can assign them before setupViews reads them.
  */
 package com.eltenex.subaddons.ui.fragments.usage;
@@ -79,6 +81,24 @@
         });
 
         setupScrollListener();
+
+        // A long press on an arrow jumps straight to the first or last page instead of stepping one
+        // page at a time. Returning true consumes the gesture so the click does not also fire on
+        // release. updateArrows turns the long press off for an arrow that is already at its end.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstPage();
+                return true;
+            }
+        });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastPage();
+                return true;
+            }
+        });
     }
 
     private void setupScrollListener() {
@@ -132,18 +152,37 @@
 
     @OnClick
     void onClick(View view) {
-        // Both arrow image views are routed to this one handler by the binding class.
+        // Both arrow image views are routed to this one handler by the binding class. A tap steps a
+        // single page; the long press registered in setupViews jumps to the first or last page.
         switch (view.getId()) {
             case R.id.imageViewLeft:
-                // Bounds checks keep the pager from going below page 0 or past adapter.getCount() - 1.
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPage(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.imageViewRight:
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showPage(viewPager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    private void showFirstPage() {
+        showPage(0);
+    }
+
+    private void showLastPage() {
+        if (adapter != null)
+            showPage(adapter.getCount() - 1);
+    }
+
+    private void showPage(int target) {
+        // Shared by taps and long presses. Until showImages has run, or when the list is empty,
+        // there is no page to move to.
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        // Clamping keeps the pager from going below page 0 or past adapter.getCount() - 1. A target
+        // that clamps to the current page does nothing, so onPageSelected is not fired for it.
+        int page = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        if (page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page);
     }
 
     private void updateArrows(int position) {
@@ -158,9 +197,11 @@
                 ivLeft.setImageResource(R.mipmap.ic_left_);
                 ivLeft.setPadding(0, 0, 0, 0);
             }
+            // The left arrow jumps to page 0 on a long press only when it is not already there.
+            ivLeft.setLongClickable(position > 0);
 
             // With a single page, position 0 is both first and last, so both arrows get the padded
-            // bt_left and bt_right images.
+            // bt_left and bt_right images and neither reacts to a long press.
             if (position == adapter.getCount() - 1) {
                 ivRight.setImageResource(R.mipmap.bt_right);
                 ivRight.setPadding(padding, padding, padding, padding);
@@ -168,6 +209,8 @@
                 ivRight.setImageResource(R.mipmap.bt_right_);
                 ivRight.setPadding(0, 0, 0, 0);
             }
+            // The right arrow jumps to the last page on a long press only when it is not already there.
+            ivRight.setLongClickable(position < adapter.getCount() - 1);
         }
     }
 }
